The dot view does not respect the border width and size that a layout gives it. The fill hides half of the border, a border as thick as the radius makes the dot vanish, and a zero border still paints a thin line. Padding is ignored, odd sizes sit off centre, and wrap_content takes all offered space.

The border should show at full width and reach the dot's outer edge, and zero should mean none. An oversized border should leave a solid dot. Padding and exact centring should be honoured, and wrap_content should give a 10dp dot plus padding. Existing setters must keep working.

The drawing code strokes a circle at mRadius minus mBorderSize and then fills a circle of the same radius on top. A stroke straddles its radius, so half its width lies inside that circle and disappears under the fill. The other half lies outside, but the radius has already been pulled in by the full border width, so the visible ring stops short of the edge by half a border. The caller therefore gets half the outline asked for and a dot slightly smaller than its view.

In a 40x30 view with a border of 2, mRadius is 15 and both circles use 13. The stroke covers 12 to 14, the fill hides 12 to 13, one pixel of border remains, and the last pixel out to 15 stays empty. What I want is an outer radius of 15 with the stroke centred on 14, so that the border runs from 13 to 15. The visible interior still ends at 13, so the extra ring grows outwards and does not eat into the fill.

The order of drawing matters as much as the radius. I could keep the fill at 13 and put the stroke from 13 to 15, but the paint is anti-aliased, and two soft edges meeting at exactly the same radius let a little background through. Several screens set the fill and the border to the same colour, and there a faint ring would show inside what should be a plain dot. Drawing the fill first, out to the stroke's centre line, and the stroke over it avoids that: the fill extends beneath the border and no seam can open. The price is that a translucent border shows the fill under its inner half, which I accept, since the present order has a similar overlap the other way round.

A border of zero needs its own branch. On Android a stroke width of 0 does not mean nothing; it means a hairline. Today the fill covers part of that hairline, but once the stroke comes last it would be fully visible. So I only stroke when the border is wider than zero, and a negative width is raised to zero and treated the same way.

The other extreme is a border as thick as the dot. In an 8x8 view with a border of 6, mRadius is 4 and the radius passed to drawCircle is minus 2, so nothing appears at all. Limiting the border to the outer radius gives a width of 4 centred on radius 2, which covers everything from 0 to 4: a solid dot in the border colour. That is a sensible reading of an oversized border, and far better than a status dot that silently disappears.

Integer halving is a smaller fault in the same arithmetic. A 41x31 view gets its centre at 20, 15 and an mRadius of 15, so the circle sits half a pixel up and to the left. Dividing by 2f gives a centre of 20.5, 15.5 and an outer radius of 15.5, which touches the top and bottom edges evenly. The drawCircle call takes floats anyway, so nothing is gained by rounding first.

Padding does not enter the calculation today. I take it off both dimensions before finding the shorter side and offset the centre by the left and top padding. With 5 on every side, the 40x30 view has a 30x20 content area, an outer radius of 10 and a centre still at 20, 15. If the padding leaves no room, there is nothing to paint and the method returns early.

This is also why I drop the cached size and radius rather than extend them. onSizeChanged runs when the size changes, but setPadding can alter the content area while the size stays the same, and the cached values would then be stale. The border setter would need to refresh them as well. A few subtractions and divisions per draw cost nothing worth saving, and working from the current width, height, padding and border means there is no second copy to keep in step.

Measurement is the remaining gap. With only the default View behaviour, an at-most constraint resolves to the whole size offered, so wrap_content behaves like match_parent. I override onMeasure to ask for 10dp plus padding, never less than the suggested minimum, and let resolveSize apply the parent's limits. At a density of 2 that is 20 pixels without padding, while an exact size of 40x30 is still returned as 40x30. Existing layouts probably give exact sizes, but any that rely on wrap_content filling its parent need checking. The border lies inside the diameter, so changing its width calls for a redraw only, and the setter can stay as it is.

Tests should pin the geometry by capturing the drawCircle arguments: the 40x30 case with radius 14 and stroke width 2, the padded case, the odd size, a zero border giving a single fill call, and the 8x8 case with a border of 6. The fill call should come before the stroke. Measurement deserves one exact and one at-most constraint, with and without padding. The setter signatures do not change, so the existing calls that set colours still compile; what they will notice is a fuller border and a dot that reaches its edge.

@@ -1,7 +1,8 @@
 /*
  * Dot view that paints a filled circle with an outline, sized to fit the shorter side of the view.
  * Colours and border width come from XML attributes or from the setters, each of which triggers a
- * redraw. onSizeChanged caches the size and radius that onDraw then uses.
+ * redraw. The dot stays inside the padding and its whole border lies within its outer edge. With
+ * wrap_content it takes a small default diameter. onDraw works out the geometry each time.
  */
 package com.brirador.delegate.widget;
 
@@ -17,9 +18,10 @@
 
 public class DotView extends View {
 
-    private int mWidth;
-    private int mHeight;
-    private int mRadius;
+    // Diameter of a wrap_content dot, border included and padding excluded.
+    private static final int DEFAULT_DIAMETER_DP = 10;
+
+    private int mDefaultDiameter;
 
     private int mColor = Color.WHITE;
     private int mBorderColor = Color.WHITE;
@@ -47,32 +49,52 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
-        // The radius is half the shorter side; for example, 40x30 px gives 15.
-        mRadius = Math.min(mWidth, mHeight) / 2;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View behaviour would let a wrap_content dot take all the space on offer.
+        int width = Math.max(getSuggestedMinimumWidth(),
+                mDefaultDiameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                mDefaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBorderSize);
-        mPaint.setColor(mBorderColor);
-        // Both circles use the radius mRadius minus mBorderSize, and the fill is drawn second, so
-        // it covers the inner half of the stroke; with radius 15 and border 2 the outline is
-        // centred on 13, and only its outer 1px stays visible.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mBorderSize, mPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The outer radius is half the shorter side; for example, 40x30 px gives 15.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        if (outerRadius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // A border thicker than the radius is cut to it, which leaves a solid dot.
+        float border = Math.max(0, Math.min(mBorderSize, outerRadius));
+        // Centre line of the border; with outer radius 15 and border 2 it is 14, so the border
+        // runs from 13 to 15. The fill reaches under the border, so no gap shows between them.
+        float radius = outerRadius - border / 2;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mBorderSize, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+        // A stroke width of 0 would still paint a hairline.
+        if (border > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(border);
+            mPaint.setColor(mBorderColor);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+        }
     }
 
     public void setColor(int color) {
@@ -85,6 +107,7 @@
         invalidate();
     }
 
+    // Width in pixels, 0 for no border. It lies inside the dot, so no new layout is needed.
     public void setBorderSize(int borderSize) {
         this.mBorderSize = borderSize;
         invalidate();
